Every test in the shiny plate painter tests registers its painter under the same configuration name, "Shiny", in the shared realizer factory, and the name stays registered. One test's painter can therefore replace another's, and nothing shows that realizers with different configurations keep separate painters. The tests also check the corner radius only in hit testing, never in the painted image, and never ask the realizer directly once the radius changes. Each test should get its own configuration. Radius changes should be checked both in what is painted and in direct hit tests.

The helper that builds a realizer puts the given painter into a behaviour map as both Painter and ContainsTest. It registers that map under the fixed name "Shiny" in the factory returned by GenericNodeRealizer.getFactory(), then creates a realizer set to "Shiny". Its own comment says the name stays registered after the call. Both tests use this helper with different painters. The first turns the shadow off. The second keeps the defaults and later sets the radius to 20. So the second registration overwrites the first under the same name. The tests pass today only because each realizer picks up its behaviours when setConfiguration runs. Any later test that assumes "Shiny" means its own painter depends on test order.

I want the helper to take the configuration name along with the painter. Each test can then register under a name of its own, and the file-level comment stops promising something the helper does not guarantee. I prefer this to removing the configuration after each test. The file never calls anything on the factory except addConfiguration, and a per-test name gives the same isolation without a teardown step. The helper is private, so changing its signature affects only the calls in this file. I update both existing calls, to "ShinyPaint" and "ShinyHit".

With names now a parameter, a useful new case follows naturally: two configurations registered one after the other must keep their own painters. I build one painter with radius 20 under "ShinyRound" and a default one under "ShinyPlain". Both realizers get the frame (0, 0, 100, 40) and are asked about (5, 5). For the round one, the arc centre of the upper left corner is (20, 20). (5, 5) lies about 21.2 from it, beyond the radius 20, so contains must be false. For the plain one, the existing comment puts the default radius at 3: (0.7, 0.7) is outside the arc and (1, 1) is inside, which fits an arc centre at (3, 3). (5, 5) lies past that corner entirely, inside the plate, so contains must be true. If the second registration leaked into the first realizer, or the reverse, one of these two checks would fail.

The second gap is painting. The header comment says a radius change reaches hit testing because one object serves both roles. The painted outline also comes from that painter, yet no test checks that a larger radius actually cuts the corner out of the image. I add a test that paints an orange plate with the shadow off at frame (10, 10, 100, 40). It looks at the lower left pixel (12, 48). With the default radius 3, the lower left arc centre is (13, 47). (12, 48) is about 1.4 from it, well inside the 3 radius, so the pixel is covered by fill or border and cannot be white. I stay with "not white" there because I do not want to pin an exact colour that close to the outline. After setRadius(20), the arc centre moves to (30, 30), because the frame's bottom is at 50. (12, 48) is then about 25.5 away, outside the plate. With the shadow off, nothing else draws there, so the pixel must be exactly white, the background the paint helper fills in.

In the same test I check that the plate itself still paints with the bigger radius. I use (60, 45), which lies between the two bottom arcs, whose centres are at x 30 and 90, and five pixels above the bottom edge. I assert it is not white rather than exactly orange. The existing test pins the plain fill at (100, 45) only for the default radius. With radius 20 that point falls inside the right arc, about 18 from its centre, close enough to the outline that I would rather not rely on it.

The shadow must stay off in this test. Otherwise the shadow could darken (12, 48) once the corner is cut away, and the white check would say nothing about the radius. The first test already shows that turning the shadow on darkens a pixel just outside the right edge, so this is a real concern and not a theoretical one.

For the hit test, the existing test checks the radius change only through the view's HitInfoFactory. The header promises coverage both directly and through hit info, but directly it checks only the default radius. After setRadius(20) I ask the realizer itself as well. contains(5, 5) must be false for the same 21.2 distance. contains(20, 1) must be true, since x 20 is where the top arc ends and the straight top edge begins. These checks sit next to the view checks, so a failure shows whether the realizer or the hit info path went wrong.

None of the existing checks change. The colour assertions, the transparency and shadow checks, and the view hit checks stay as they are. Only the realizer construction lines gain a name, and the surrounding comments are updated where the fixed name made them wrong. The tolerance helper assertColor and the paint helper are untouched.

An edge case I have to respect is that the factory is shared across the whole test run, so names must not collide with configurations used elsewhere. Names with the "Shiny" prefix and a per-test suffix are unlikely to clash, and the old bare "Shiny" is no longer registered by this file at all.

Finally, the header comment should match the new coverage. It should mention the painted corner radius and that each test registers its own configuration name, and it should say that a radius change reaches both painting and hit testing.

@@ -1,8 +1,9 @@
 /*
- * Checks ShinyPlateNodePainter through a GenericNodeRealizer configuration. It covers painted
- * colours with and without gradients, shadow and transparency, and the rounded hit test, both
- * directly and through a view's hit info. The painter serves as both Painter and ContainsTest, so
- * a change to its radius reaches hit testing.
+ * Checks ShinyPlateNodePainter through GenericNodeRealizer configurations. It covers painted
+ * colours with and without gradients, shadow and transparency, the painted corner radius, and the
+ * rounded hit test, both directly and through a view's hit info. The painter serves as both
+ * Painter and ContainsTest, so a change to its radius reaches painting and hit testing. Each test
+ * registers its own configuration name, so painters of different tests do not meet.
  */
 package y.view;
 
@@ -21,15 +22,15 @@
 import y.base.Node;
 
 public class ShinyPlateNodePainterTest {
-  private static GenericNodeRealizer shinyRealizer(ShinyPlateNodePainter painter) {
+  private static GenericNodeRealizer shinyRealizer(String name, ShinyPlateNodePainter painter) {
     Map behaviours = new HashMap();
     behaviours.put(GenericNodeRealizer.Painter.class, painter);
     behaviours.put(GenericNodeRealizer.ContainsTest.class, painter);
     // Registers the name in the shared realizer factory with the given painter; the name stays
-    // registered after the call.
-    GenericNodeRealizer.getFactory().addConfiguration("Shiny", behaviours);
+    // registered after the call, so each test passes a name of its own.
+    GenericNodeRealizer.getFactory().addConfiguration(name, behaviours);
     GenericNodeRealizer r = new GenericNodeRealizer();
-    r.setConfiguration("Shiny");
+    r.setConfiguration(name);
     return r;
   }
 
@@ -60,7 +61,7 @@
   public void paintsShinyPlateThroughConfiguration() {
     ShinyPlateNodePainter painter = new ShinyPlateNodePainter();
     painter.setDrawShadow(false);
-    GenericNodeRealizer r = shinyRealizer(painter);
+    GenericNodeRealizer r = shinyRealizer("ShinyPaint", painter);
     r.setFrame(10, 10, 100, 40);
     r.setFillColor(Color.ORANGE);
     BufferedImage image = paint(r, true);
@@ -81,11 +82,45 @@
   }
 
   @Test
+  public void paintedCornerFollowsRadius() {
+    ShinyPlateNodePainter painter = new ShinyPlateNodePainter();
+    // The shadow stays off, so only the plate itself can cover the corner pixel.
+    painter.setDrawShadow(false);
+    GenericNodeRealizer r = shinyRealizer("ShinyCorner", painter);
+    r.setFrame(10, 10, 100, 40);
+    r.setFillColor(Color.ORANGE);
+    // With the default radius 3, (12, 48) lies about 1.4 from the lower left arc centre (13, 47),
+    // inside the plate.
+    assertTrue(paint(r, true).getRGB(12, 48) != Color.WHITE.getRGB());
+    // Radius 20 moves that arc centre to (30, 30); (12, 48) is then about 25.5 away and stays
+    // white, while (60, 45) between the bottom arcs is still painted.
+    painter.setRadius(20);
+    BufferedImage image = paint(r, true);
+    assertEquals(Color.WHITE.getRGB(), image.getRGB(12, 48));
+    assertTrue(image.getRGB(60, 45) != Color.WHITE.getRGB());
+  }
+
+  @Test
+  public void configurationsKeepTheirOwnPainter() {
+    ShinyPlateNodePainter round = new ShinyPlateNodePainter();
+    round.setRadius(20);
+    GenericNodeRealizer roundRealizer = shinyRealizer("ShinyRound", round);
+    roundRealizer.setFrame(0, 0, 100, 40);
+    // Registering a second name must leave the first realizer with its own painter.
+    GenericNodeRealizer plainRealizer = shinyRealizer("ShinyPlain", new ShinyPlateNodePainter());
+    plainRealizer.setFrame(0, 0, 100, 40);
+    // (5, 5) is about 21.2 from (20, 20) and so outside the radius 20 corner, but lies past the
+    // default corner of radius 3 and so inside the plain plate.
+    assertFalse(roundRealizer.contains(5, 5));
+    assertTrue(plainRealizer.contains(5, 5));
+  }
+
+  @Test
   public void hitTestFollowsRoundedShapeInView() {
     ShinyPlateNodePainter painter = new ShinyPlateNodePainter();
     Graph2D graph = new Graph2D();
     Node node = graph.createNode();
-    GenericNodeRealizer r = shinyRealizer(painter);
+    GenericNodeRealizer r = shinyRealizer("ShinyHit", painter);
     r.setFrame(0, 0, 100, 40);
     graph.setRealizer(node, r);
     // the default corner radius is 3: (0.7, 0.7) lies outside that corner's arc, (1, 1) inside
@@ -96,6 +131,9 @@
     // Radius 20 puts (5, 5) about 21.2 from the arc centre (20, 20), outside the node, while (20,
     // 1) lies under the straight top edge.
     painter.setRadius(20);
+    // The realizer answers directly with the new radius as well as through the view.
+    assertFalse(r.contains(5, 5));
+    assertTrue(r.contains(20, 1));
     HitInfoFactory hits = new Graph2DView(graph).getHitInfoFactory();
     assertFalse(hits.createHitInfo(5, 5, 1, false).allHits().ok());
     assertEquals(node, hits.createHitInfo(20, 1, 1, false).allHits().current());
